A choice option can only pair stored values with labels through parallel lists, "options" or "optionValues" next to "optionLabels", which drift apart easily. A map of value to label given as "options" is silently ignored.

Accept such a map for choice options and for the labels of list options, in the map's order. Enum options may use constants or their names as keys, and numeric keys should take the property's number type. Null keys, unknown constants and numbers the property cannot hold are left out, and a null label shows the value's own name. Options that also set "optionLabels" or "optionValues" behave as today.

The readers for choice options all expect lists. `optionLabels` tries "optionLabels", then "options", then the enum constants, while `optionValues` tries "optionValues" and then the enum constants. Whoever wants readable labels over arbitrary stored values therefore writes two lists and relies on their positions matching. If one entry is inserted in only one of the lists, every later label belongs to the wrong value, and nothing here notices.

A map is the natural way to write those pairs, but `asList` recognises only `Array` and `Iterable`. A Kotlin `Map` is neither, so it becomes null and the readers move on to their next source. Take a Long property with "options" set to `mapOf(50 to "Short", 200 to "Long")` and nothing else. Today `optionLabels` finds no labels at all, and `optionValues` returns null, which by its own comment means that the option stores an index. The author's map has no effect, and there is no hint why.

The smallest idea would be to let `asList` turn a map into a list of its values. I reject it because `asList` is a general reader that also serves "optionValues", and a map has two useful halves: `optionLabels` needs the labels and `optionValues` needs the keys. Flattening it there would give one answer to both questions. I keep `asList` as it is, note in its comment that maps are excluded, and add a private helper, `optionPairs`, which returns value and label together. All three public readers take their half from that one result, so labels and values cannot differ in length or order.

Precedence needs care, because a property may already carry a map next to explicit lists. Today "optionLabels" decides the labels in that case, and the values come from "optionValues", the enum constants or an index. If the map's keys started to supply the values there, an option that stores an index would begin to store something else. `optionPairs` therefore returns null as soon as "optionLabels" or "optionValues" is set, and the readers continue exactly as they do now. The map counts only when it describes the choices alone.

For enums, I accept both the constant and its name as a key, since a name is convenient when the metadata is written away from the enum class. The key is resolved to the actual constant, because a bare string is not something an enum property can store. A key that matches no constant is dropped together with its label. Take an enum with SLOW, FAST and OFF, and the map "FAST" to "Quick", "SLOW" to null, "WARP" to "Warp". Today the labels are SLOW, FAST, OFF, as if the map were absent. Afterwards the labels are Quick and SLOW, and the values are the constants FAST and SLOW. OFF is no longer offered, which is a useful way to narrow an enum option.

Numbers have a quieter trap. In the Long example the literals 50 and 200 are Int keys, and a boxed Int 50 does not equal a boxed Long 50. Code that looks up the current value among the choices probably uses equality, so it would find no selection. I convert each numeric key to the property's number type, which makes the values 50L and 200L with the labels "Short" and "Long".

That conversion must not invent values. `toByte()` on 300 yields 44, and `toInt()` on 2.5 yields 2, so either would store a number that the author never wrote. `integralRange`, which already supplies the limits for `boundedMin`, tells me whether the target is integral and what it holds. A key outside that range, or with a fractional part, is left out for integral properties. Float and Double properties simply convert, and any other property type keeps the key unchanged, so a list option's keys are not altered.

`optionLabelMap` needs the same source, or a map would work for single choices and not for list options. It keys its result by `toString()` of the option, and I do the same with the map's values. Whether the code that offers a list option's entries also reads "options" directly still has to be checked, since it would need to understand a map as well.

Two smaller points remain. The order of the choices is the map's iteration order, which is insertion order for `mapOf` but arbitrary for a plain `HashMap`. An empty map gives empty lists instead of falling back to the enum constants, because the author did supply options, just none.

Tests should pin down the Long and enum examples through both `optionLabels` and `optionValues`, including that the two lists have equal length. They should also cover a Byte property with the keys 5 and 300, where only 5 survives, and a null key. One more case should set "optionLabels" beside a map and confirm that the explicit labels win and the map's keys are not used as values.

@@ -11,6 +11,7 @@
  * bounds, types and formats of numeric options.
  */
 
+/** [value] as a list if it is an array or an iterable; null for anything else, a map included (see [optionPairs]). */
 private fun asList(value: Any?): List<Any?>? = when (value) {
     is Array<*> -> value.asList()
     is Iterable<*> -> value.toList()
@@ -20,21 +21,54 @@
 private fun enumConstants(prop: Property<*>): Array<out Any>? =
     (if (prop.type.isEnum) prop.type else prop.type.superclass?.takeIf { it.isEnum })?.enumConstants
 
-/** The labels of a choice option: its "optionLabels", else its "options", else the enum constants' names. */
+/** The label of a choice that was given none. */
+private fun choiceName(value: Any): String = (value as? Enum<*>)?.name ?: value.toString()
+
+/** The value the property stores for a [key] of its "options" map; null if there is none. */
+private fun choiceValue(prop: Property<*>, key: Any?): Any? {
+    enumConstants(prop)?.let { constants -> return constants.firstOrNull { it == key || choiceName(it) == key } }
+    return if (key is Number) key.storedAs(prop.type) else key
+}
+
+/**
+ * The value and label of each choice whose "options" are a map of value to label, in the map's order. Null if they
+ * are not a map, or if "optionLabels" or "optionValues" describe the choices.
+ *
+ * Enum constants may be keyed by their name. Keys without a value to store are left out, and a null label becomes
+ * the value's own name.
+ */
+private fun optionPairs(prop: Property<*>): List<Pair<Any, Any>>? {
+    val options = prop.getMetadata<Any?>(MetaKeys.OPTIONS.name) as? Map<*, *> ?: return null
+    if (prop[MetaKeys.LABELS] != null || prop.getMetadata<Any?>("optionValues") != null) return null
+    return options.entries.mapNotNull { (key, label) ->
+        choiceValue(prop, key)?.let { value -> value to (label ?: choiceName(value)) }
+    }
+}
+
+/**
+ * The labels of a choice option: its "optionLabels", else its "options" (the labels, if they are a map), else the
+ * enum constants' names.
+ */
 fun optionLabels(prop: Property<*>): List<Any>? {
     prop[MetaKeys.LABELS]?.let { return it }
+    optionPairs(prop)?.let { pairs -> return pairs.map { it.second } }
     asList(prop.getMetadata<Any?>(MetaKeys.OPTIONS.name))?.let { options -> return options.map { it ?: "" } }
     return enumConstants(prop)?.map { (it as Enum<*>).name }
 }
 
-/** The values a choice option stores, in label order: its "optionValues", else the enum constants; null for an index. */
+/**
+ * The values a choice option stores, in label order: its "optionValues", else the keys of its "options" map, else
+ * the enum constants; null for an index.
+ */
 fun optionValues(prop: Property<*>): List<Any>? {
     asList(prop.getMetadata<Any?>("optionValues"))?.let { values -> return values.map { it ?: "" } }
+    optionPairs(prop)?.let { pairs -> return pairs.map { it.first } }
     return enumConstants(prop)?.toList()
 }
 
-/** The label of each option value of a list option ("options" paired with "optionLabels"). */
+/** The label of each option value of a list option ("options" as a map, or paired with "optionLabels"). */
 fun optionLabelMap(prop: Property<*>): Map<String, Any> {
+    optionPairs(prop)?.let { pairs -> return pairs.associate { (value, label) -> value.toString() to label } }
     val options = asList(prop.getMetadata<Any?>(MetaKeys.OPTIONS.name)) ?: return emptyMap()
     val labels = prop[MetaKeys.LABELS] ?: return emptyMap()
     return options.zip(labels).associate { (option, label) -> option.toString() to label }
@@ -61,6 +95,21 @@
     Int::class.javaPrimitiveType, Int::class.javaObjectType -> Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
     Long::class.javaPrimitiveType, Long::class.javaObjectType -> Long.MIN_VALUE..Long.MAX_VALUE
     else -> null
+}
+
+/** This number in the number type [type], or unchanged for any other type; null if an integral type cannot hold it. */
+private fun Number.storedAs(type: Class<*>): Number? {
+    val range = integralRange(type)
+    if (range != null && (toLong() !in range || toDouble() % 1.0 != 0.0)) return null
+    return when (type) {
+        Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> toByte()
+        Short::class.javaPrimitiveType, Short::class.javaObjectType -> toShort()
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> toInt()
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> toLong()
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> toFloat()
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> toDouble()
+        else -> this
+    }
 }
 
 /** [min] raised to the lowest value the property's number type holds. */
